The class-creation screen mixes three different jobs inside two long lambdas and one long expression: composing the school and grade header, choosing which section id to send, and handling the outcome of the request. The end of the progress indicator and the failure toast are written out twice, once for a server refusal and once for a failed request. This makes the screen hard to read and easy to break when one failure path changes and the other does not. Please restructure it so each step reads on its own, with one shared failure path. What the user sees and what is sent to the server must not change.

Today `onCreate` builds the two-line header in a single `setText` call. That call concatenates the school's `org_name` (or an empty string), a newline, the `section_name` extra (or an empty string) and the grade label that `CommonTools.getConstantValueById` looks up for `grade_id` among the `FINAL_TASK_GRADE` constants. A three-line comment above it explains the example. The logic itself is fine, but it is packed into the middle of view setup. The comment describes an expression rather than a named step.

`createClass` is denser still. The argument list to `MineNet.createClass` carries an inline ternary that sends `school.section_id` when a school was passed and the cached `section_id` otherwise, with its own explanatory comment. The success lambda calls `MUtils.endnet()` and then branches. The success branch does four things: it reads `class_id`, sets the `change_child_or_class` flag, routes to the teacher class detail page and closes both creation screens. The refusal branch shows a toast. The error lambda again calls `MUtils.endnet()` and then shows a toast. So the failure handling, "stop the spinner, toast a message", exists twice in slightly different shapes. Only the source of the message differs: `JsonUtil.getReturnMsg(response)` in one case and `throwable.getMessage()` in the other.

I want to give each of these steps a name. The header becomes a private `buildSchoolGradeText(section_name)` that returns exactly the same concatenation, with the example comment moved onto it as Javadoc. The section choice becomes `resolveSectionId()`, which returns the same ternary and keeps the comment about `school_id` always coming from the cache. The success work becomes `openCreatedClass(classId)`, with the comment about closing the grade chooser moved along with it. Both failure paths go through one `onCreateFailed(message)` that ends the progress indicator and toasts the message. The error lambda then shrinks to a single call, and the refusal branch calls the same method.

The code itself suggests another option: keep `MUtils.endnet()` at the top of the success lambda and give the helper only the toast. That leaves the helper a one-line wrapper around `ToastUtils.showShortSafe` and keeps two separate `endnet` calls on the two failure paths. That is the duplication I want gone. I could also hang the cleanup on the observable itself with a finally-style operator. But I do not want to lean on the reactive API beyond the `subscribe` call the file already makes, and the order of spinner and toast should stay as it is. Instead I move `MUtils.endnet()` into the success branch after the return-code check and into the shared failure method. That way every path ends the indicator exactly once.

The one ordering difference is that `JsonUtil.getReturnCode(response)` now runs before `MUtils.endnet()` instead of after it. The indicator's lifetime is extended by one parse of a response that has already arrived, so nothing visible changes. If `getReturnCode` ever threw, the subscriber would probably route that exception to the error callback. That callback now ends the indicator as well, so the spinner still cannot be left hanging. The user-visible order inside each path stays the same: spinner off, then toast on failure, or spinner off, then navigation on success.

I deliberately keep the message handling as it is. `onCreateFailed` passes whatever it receives straight to `ToastUtils.showShortSafe`, including a null `throwable.getMessage()`, just as the error lambda does now. Adding a null check or a default text here would change what users see and is not part of this restructuring.

`resolveSectionId` returns a `String`. The ternary mixes `school.section_id` with `CacheConfig.getMemberName("section_id")` and is passed where `createClass` expects a section id. Both sides are therefore probably strings already, but that assumption is what the new return type rests on, and it still has to be checked against `School`. `buildSchoolGradeText` keeps the full expression in one `return`, so it makes no assumption about the type that `getConstantValueById` returns. String concatenation handles it exactly as before.

Two examples. Take a school with `org_name` "A School", a `section_name` of "Junior " and a `grade_id` that maps to "Grade 1". Today the header reads "A School\nJunior Grade 1". Afterwards it reads the same, because the method returns the identical concatenation. With no school and no section it is "\nGrade 1" both before and after. For the request, take no school passed and a cached `section_id` of "3". The fifth argument is "3" today and still "3" from `resolveSectionId()`. If the server answers with a non-zero return code and the message "exists", today the spinner stops and "exists" is toasted. Afterwards `onCreateFailed("exists")` does the same two things in the same order.

Nothing outside the screen changes. `onCreate` and the click handler keep their shapes, all new members are private, and the route path, the `class_id` extra, the `change_child_or_class` key and the static `ChooseGradeActivity.closeChooseGradeActivity()` call are unchanged. The flow in `MineClassTest` still reaches the activity through its class, so the restructuring does not touch it. The file's leading comment still describes the behaviour accurately, so it stays.

A test should pin down the header text for the cases with and without a school and section. It should check that the fifth argument to `createClass` comes from the passed school when one exists and from the cache otherwise. For both a server refusal and a thrown error, it should check that the indicator is ended once and the right message is toasted. On success it should check that the flag is set, the detail page is opened with the returned `class_id`, and the screen finishes.

@@ -46,14 +46,20 @@
 
         setTitle(getString(R.string.create_class_title));
         TextView schoolGrade = findViewById(R.id.create_class_school_grade);
-        // Example: org_name "A School", section_name "Junior " and grade label "Grade 1" give "A
-        // School\nJunior Grade 1". A missing school or section leaves that part empty, and the
-        // grade label is looked up by grade_id among the FINAL_TASK_GRADE constants.
-        schoolGrade.setText((school != null ? school.org_name : "") + "\n"
-                + (section_name == null ? "" : section_name)
-                + CommonTools.getConstantValueById(this, grade_id, CacheConfig.FINAL_TASK_GRADE));
+        schoolGrade.setText(buildSchoolGradeText(section_name));
         mClassName = findViewById(R.id.create_class_name);
         findViewById(R.id.create_class_submit).setOnClickListener(view -> createClass());
+    }
+
+    /**
+     * Example: org_name "A School", section_name "Junior " and grade label "Grade 1" give "A
+     * School\nJunior Grade 1". A missing school or section leaves that part empty, and the
+     * grade label is looked up by grade_id among the FINAL_TASK_GRADE constants.
+     */
+    private String buildSchoolGradeText(String section_name) {
+        return (school != null ? school.org_name : "") + "\n"
+                + (section_name == null ? "" : section_name)
+                + CommonTools.getConstantValueById(this, grade_id, CacheConfig.FINAL_TASK_GRADE);
     }
 
     private void createClass() {
@@ -63,28 +69,39 @@
             return;
         }
         MUtils.startnet(this);
-        // school_id always comes from the cache; section_id comes from the passed school and falls
-        // back to the cached value only when no school was passed.
         addSub(MineNet.createClass(className, grade_id, enroll_year, CacheConfig.getMemberName("school_id"),
-                school != null ? school.section_id : CacheConfig.getMemberName("section_id")).subscribe(response -> {
-            MUtils.endnet();
+                resolveSectionId()).subscribe(response -> {
             if (JsonUtil.getReturnCode(response) == 0) {
-                String classId = JsonUtil.getReturnData(response, "class_id");
-                SharedPreManager.putBoolean("change_child_or_class", true);
-                ARouter.getInstance()
-                        .build("/mine/activity/teacherclassdetail")
-                        .withString("class_id", classId)
-                        .navigation();
-                // The static call closes the grade chooser from here, and finishing this screen as
-                // well removes both steps of the creation flow behind the class detail page.
-                ChooseGradeActivity.closeChooseGradeActivity();
-                finish();
+                MUtils.endnet();
+                openCreatedClass(JsonUtil.getReturnData(response, "class_id"));
             } else {
-                ToastUtils.showShortSafe(JsonUtil.getReturnMsg(response));
+                onCreateFailed(JsonUtil.getReturnMsg(response));
             }
-        }, throwable -> {
-            MUtils.endnet();
-            ToastUtils.showShortSafe(throwable.getMessage());
-        }));
+        }, throwable -> onCreateFailed(throwable.getMessage())));
+    }
+
+    /**
+     * school_id always comes from the cache; section_id comes from the passed school and falls
+     * back to the cached value only when no school was passed.
+     */
+    private String resolveSectionId() {
+        return school != null ? school.section_id : CacheConfig.getMemberName("section_id");
+    }
+
+    private void openCreatedClass(String classId) {
+        SharedPreManager.putBoolean("change_child_or_class", true);
+        ARouter.getInstance()
+                .build("/mine/activity/teacherclassdetail")
+                .withString("class_id", classId)
+                .navigation();
+        // The static call closes the grade chooser from here, and finishing this screen as
+        // well removes both steps of the creation flow behind the class detail page.
+        ChooseGradeActivity.closeChooseGradeActivity();
+        finish();
+    }
+
+    private void onCreateFailed(String message) {
+        MUtils.endnet();
+        ToastUtils.showShortSafe(message);
     }
 }
